A gift cell starts listening to the shared selected-gift relay once and never stops, so every cell ever created stays reachable and keeps repainting for as long as the relay lives, even after it has left the screen. It also ignores any later relay it is given, and marks itself selected when neither side has a gift id.

A cell should follow the selection only while it is attached to a window, and be correct as soon as it is attached again. A different relay should take over from the earlier one. A cell without a gift id should always look unselected.

The selection link is made in setCurrentGift. The first call stores the relay in currentGift and subscribes a lambda that calls setSelectedViaGift. The Disposable returned by subscribe is dropped, so nothing can end that subscription later. The lambda captures the cell, which means the relay holds a strong reference to the view, and through the view to its Context.

The relay is the longer-lived side here. The gift list card passes its currentGift relay to each cell and then calls populate, so one relay serves many cells. If 30 cells are created over the relay's life and 8 of them are on screen, a new selection today runs the lambda in all 30, and the 22 others cannot be collected while the relay is reachable. If the relay belongs to something that outlives the screen, which I still have to check, the whole view tree probably leaks with them.

The second weakness is the null check on currentGift. It exists because the list calls setCurrentGift repeatedly on the same cell, and without it subscriptions would pile up. But it tests whether any relay is set, not whether this relay is set. Suppose a cell is linked to a relay holding gift_id 7, is then given another relay holding gift_id 3, and is populated with gift 3. The present code only logs "setCurrentGift NOT set", and populate compares 7 with 3, so the cell looks unselected. With the new code the second relay replaces the first, populate compares 3 with 3, and the cell gets the selected border.

The natural lifetime for the subscription is the time the cell is attached to a window. A border only matters while the cell can be drawn, and Android already tells the view when that period starts and ends through onAttachedToWindow and onDetachedFromWindow. I keep the relay reference in currentGift across a detach and drop only the subscription. A cell that is detached and then shown again without a new bind therefore still knows which relay to follow.

I considered leaving this to the list, with a release method that it calls when a cell is recycled. That would make correctness depend on every caller remembering to do it, and a cell that sits detached without being recycled would stay subscribed in the meantime. Another option is for the list to observe the relay once and push the state into its cells, but that discards the contract of setCurrentGift. Tying the link to attachment keeps the existing calls as they are.

Re-attachment needs no special catch-up code, because a BehaviorRelay sends its latest value to a new subscriber immediately. Take a cell populated with gift_id 7 that leaves the window while 7 is selected, after which the selection moves to 3. Today the lambda repaints it while it is off screen. With the new code nothing runs at that moment, and on attach the fresh subscription delivers the gift with id 3, the comparison gives false, and the border becomes unselected before the cell is drawn.

A relay with no value yet needs more care, because subscribing to it delivers nothing. If a cell moves from a relay whose gift matched to an empty one, the old selected border would stay until something else repainted it. So setCurrentGift passes gift.value to setSelectedViaGift straight after the switch. The same call covers a cell that is linked before it is attached, since no subscription exists at that point.

That extra call exposes a flaw in setSelectedViaGift. It compares currentGift?.gift_id with data?.gift_id, and when both are null the result is true, so the cell takes the selected border. Linking an unpopulated cell to an empty relay would run into exactly this. A populated gift whose gift_id is null would already hit it today when no relay is set. I require the cell's own id to be non-null before comparing. For real ids nothing changes: 7 against 7 is still selected, and 3 against 7 is still not.

Identity is the right test for deciding whether a relay is new. The list passes the same relay again on each bind, and that case must stay cheap, so it logs the existing "setCurrentGift NOT set" text and returns with the subscription untouched. A different instance disposes the old subscription first, so a cell never listens to two relays.

There is a small ordering risk around attachment. setCurrentGift subscribes directly when isAttachedToWindow is true, and onAttachedToWindow subscribes as well. If a relay were set while the superclass is still handling its attach callback, both paths would run. Starting the observation therefore does nothing when a subscription is already held, and stopping it clears the field so that the next attach can start again. Stopping without a subscription is harmless.

One difference is noticeable to callers: a cell outside any window no longer changes its border the moment the relay changes. It takes the relay's value when the relay is first linked, when it is populated, and when it is attached. A test that changes the selection on a cell it never attaches has to attach it first. I also update the class comment, since it says that the cell reacts whenever the relay changes.

Tests should pin down that hasObservers on the relay is false before attach, true while attached, and false after detach. They should also change the selection during a detach and check the border after re-attaching, pass the same relay twice and confirm that one detach leaves no observer, and switch relays and confirm that the first one no longer affects the cell. A last case should pass null to setSelectedViaGift on an unpopulated cell and expect the unselected border.

@@ -2,8 +2,10 @@
  * A clickable card cell that shows one gift's image, name and price text, and colours its border
  * to show whether that gift is the selected one. populate stores the gift and refreshes the
  * content, and setCurrentGift links the cell to a shared relay that holds the selected gift.
- * Whenever the relay changes, the cell compares gift ids and updates its border. A tap passes the
- * stored gift to didSelectGiftHandler.
+ * While the cell is attached to a window it follows that relay: whenever the relay changes, the
+ * cell compares gift ids and updates its border. A detached cell holds no subscription, and it
+ * catches up when it is attached again. Passing a different relay moves the link to that relay.
+ * A tap passes the stored gift to didSelectGiftHandler.
  */
 package com.soldalio.naren.ui.widget.gift
 
@@ -16,6 +18,7 @@
 import com.soldalio.naren.ui.widget.common.BaseLinearLayout
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxrelay3.BehaviorRelay
+import io.reactivex.rxjava3.disposables.Disposable
 
 class GiftListItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseLinearLayout(context, attrs, defStyleAttr) {
 
@@ -33,6 +36,19 @@
 
     companion object {
         const val DEFAULT_ID = 0
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The selection may have moved while the cell was detached. Subscribing again delivers the
+        // relay's latest value, which corrects the border before the cell is drawn.
+        startObservingSelection()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The relay is shared and can outlive the cell, so a detached cell must not stay subscribed.
+        stopObservingSelection()
+        super.onDetachedFromWindow()
     }
 
     private fun initView(context: Context?) {
@@ -63,11 +79,17 @@
 
     fun setSelectedViaGift(currentGift: GiftModel?) {
         // Only gift_id is compared, so a different GiftModel instance with the same id still marks
-        // this cell as selected.
-        setGiftSelected(currentGift?.gift_id == data?.gift_id)
+        // this cell as selected. A cell without a gift id is never selected, even when there is no
+        // current gift either.
+        val giftId = data?.gift_id
+        setGiftSelected(giftId != null && currentGift?.gift_id == giftId)
     }
 
+    // Kept while the cell is detached, so that the cell can follow the same relay again later.
     private var currentGift: BehaviorRelay<GiftModel?>? = null
+
+    // Non-null only while the cell is listening to currentGift.
+    private var selectionSubscription: Disposable? = null
 
     var data: GiftModel? = null
 
@@ -77,7 +99,7 @@
         binding.titleTextView.text = item.giftName
         binding.detailTextView.text = item.diamond_price_text
         // Reapplies the selection for the new item against the relay's latest value, or against
-        // null when no relay has been set.
+        // null when no relay has been set, which leaves the cell unselected.
         setSelectedViaGift(currentGift?.value)
     }
 
@@ -88,19 +110,38 @@
     }
 
     fun setCurrentGift(gift: BehaviorRelay<GiftModel?>) {
-        // Only the first relay is kept, and any later call leaves the existing link unchanged.
-        if(currentGift == null){
-            timber.log.Timber.v("setCurrentGift set")
-            this.currentGift = gift
+        // The same relay is passed again on every bind, and that leaves the existing link unchanged.
+        if (currentGift === gift) {
+            timber.log.Timber.v("setCurrentGift NOT set")
+            return
+        }
 
-            // A BehaviorRelay sends its latest value to a new subscriber right away, so the border
-            // updates as soon as this subscription starts.
-            gift.subscribe({ g ->
-                setSelectedViaGift(g)
-            }, io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
-        }else{
-            timber.log.Timber.v("setCurrentGift NOT set")
+        timber.log.Timber.v("setCurrentGift set")
+        stopObservingSelection()
+        this.currentGift = gift
+
+        // An empty relay sends nothing on subscription, and a detached cell does not subscribe yet,
+        // so the border is matched to the relay's value here.
+        setSelectedViaGift(gift.value)
+        if (isAttachedToWindow) {
+            startObservingSelection()
         }
     }
 
+    private fun startObservingSelection() {
+        if (selectionSubscription != null) {
+            return
+        }
+        // A BehaviorRelay sends its latest value to a new subscriber right away, so the border
+        // updates as soon as this subscription starts.
+        selectionSubscription = currentGift?.subscribe({ g ->
+            setSelectedViaGift(g)
+        }, io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
+    }
+
+    private fun stopObservingSelection() {
+        selectionSubscription?.dispose()
+        selectionSubscription = null
+    }
+
 }
